The adapter version lookups promise a string, with "" when no adapter is installed, but only a missing or unmappable adapter gets that treatment. An installed adapter that reports a null version still passes null through. One whose network SDK is absent may throw while reporting its versions, and that error escapes into token collection and diagnostics. Both lookups should return "" whenever a version is missing or unreadable, and one bad version should not blank the other. Callers that log both versions should also be able to get them from a single adapter lookup.

Today getAdapterVersion and getSdkVersion each call installedAdapter. That helper asks MediationAdaptersManager for the initialization adapter and catches only IllegalArgumentException, which covers a back-end name with no matching AdNetwork constant. Each method then returns "" if the adapter is null and otherwise returns whatever adapter.getAdapterVersion() or adapter.getSdkVersion() gives. The file header and both javadocs describe the result as "" when none is installed. That is true as far as it goes, but it leaves out the two ways an installed adapter can still fail to produce a usable string.

The first is null. If an adapter has no version to report and returns null, the methods hand that null back. The token collector builds a message with ", adapterVersion: " + AdNetworkUtils.getAdapterVersion(adNetworkName). For such an adapter that gives "adapterVersion: null" today. The same collector passes both versions on as arguments to a diagnostics call, so a null probably ends up in reported data where an empty string is expected.

The second is an adapter that is installed while its network's SDK is not. Adapters usually read the SDK version from the network library's own classes. When that library is missing, the call can throw a LinkageError such as NoClassDefFoundError, or a runtime exception from the adapter. Nothing in getSdkVersion catches it, because the try in installedAdapter covers only the lookup and not the getter. The collector calls these lookups while reporting a failed token fetch, so a broken adapter would turn a reportable failure into a crash inside the reporting path. This file's job is to turn adapter state into plain strings for logs, so this is where that should be absorbed.

I will read each version through its own small private helper. The helper calls the getter inside a try that catches RuntimeException and LinkageError and returns "", and it maps null to "" through a shared orEmpty. I considered moving the getters into installedAdapter's try block instead. That would mix "not installed" with "installed but unreadable", and it would force one failure to blank both versions. Keeping one helper per version lets a working getAdapterVersion still report its value when only getSdkVersion breaks. I deliberately do not catch Throwable, so genuine VM errors such as OutOfMemoryError still propagate. I also leave installedAdapter's catch as it is: a manager that throws something other than IllegalArgumentException still propagates, as it does today.

The collector calls getAdapterVersion and getSdkVersion back to back for the same network, and each call repeats the manager lookup and the name conversion. I will add a public method that does the lookup once and returns a small immutable holder, AdapterVersions, with the two strings, each read through the same helpers. The existing single-version methods keep their signatures and still call only the getter they need. That matters, because calling getSdkVersion just to log the adapter version would reintroduce the failure for callers that never asked for the SDK version. The holder's constructor is package-private, so only classes in this package can build it.

Here is one example. For an installed adapter whose getAdapterVersion returns "4.2.0" and whose getSdkVersion throws NoClassDefFoundError, the current lines give "4.2.0" from getAdapterVersion and let the error out of getSdkVersion. Under the new lines the two methods give "4.2.0" and "", and the combined lookup gives a holder with "4.2.0" and "". Here is another. For an adapter returning null from getAdapterVersion, the current method returns null, while the new one returns "". A network with no installed adapter, or a name that does not map, still gives "" from every lookup, because the null check on installedAdapter's result is unchanged.

No caller has to change. Every existing call site passes an Enums.AdNetworkName and receives a String, and that stays so. The only difference callers can observe is that null and thrown failures from adapter getters now become "". toAdNetwork, elapsedSince and createInitializationApi are untouched. I also need to fix the comments this makes stale. The file header says that only a missing or unmappable adapter becomes an empty string. The two javadocs say "" only when none is installed. The inline comment in getAdapterVersion lists only the lookup's null.

Tests should pin down several cases. The first is an adapter whose getters return null, which should give "" from both single methods and from both fields of the holder. The second is a getSdkVersion that throws a RuntimeException and, separately, a NoClassDefFoundError, which should give "" for the SDK version while the adapter version stays intact. The third is the reverse, where getAdapterVersion fails and getSdkVersion works. The fourth is a name that does not map to AdNetwork, which should give "" everywhere without touching the manager's result. It would also be worth checking that getAdapterVersion never invokes getSdkVersion, so a broken SDK getter cannot affect callers that only want the adapter version.

One more edge case is worth noting. An adapter could return a blank or padded string. I keep such values as they are rather than trimming, because changing real version strings is outside this task and would alter what diagnostics receive today for adapters that already work.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by loading and reporting. toAdNetwork maps the back end's network name to
  * the SDK's AdNetwork by matching enum names. The adapter version lookups go through
- * MediationAdaptersManager and turn a missing or unmappable adapter into an empty string.
+ * MediationAdaptersManager and turn a missing or unmappable adapter into an empty string, as they
+ * do a version the installed adapter reports as null or fails to read, so callers that put
+ * versions into logs and diagnostics always get a string. getAdapterVersions reads both versions
+ * from one lookup.
  * elapsedSince measures durations on SystemClock.elapsedRealtime. createInitializationApi builds
  * an InitializationApiImpl against ServiceLocator.backend().
  */
@@ -44,21 +47,53 @@
     }
 
     /**
-     * The installed adapter's version, or "" when none is installed.
+     * The installed adapter's version, or "" when none is installed or it cannot be read.
      */
     public static String getAdapterVersion(Enums.AdNetworkName adNetworkName) {
         IMediationInitializationAdapter adapter = installedAdapter(adNetworkName);
         // A null from the lookup, whether the name did not map or the manager returned none, gives
-        // "".
-        return adapter == null ? "" : adapter.getAdapterVersion();
+        // "", and so does a version the adapter reports as null or throws while reading.
+        return adapter == null ? "" : readAdapterVersion(adapter);
     }
 
     /**
-     * The version of the network's SDK behind the installed adapter, or "" when none is installed.
+     * The version of the network's SDK behind the installed adapter, or "" when none is installed
+     * or it cannot be read, for example because the network's SDK is missing.
      */
     public static String getSdkVersion(Enums.AdNetworkName adNetworkName) {
         IMediationInitializationAdapter adapter = installedAdapter(adNetworkName);
-        return adapter == null ? "" : adapter.getSdkVersion();
+        return adapter == null ? "" : readSdkVersion(adapter);
+    }
+
+    /**
+     * Both versions of the installed adapter from a single lookup. Either is "" when no adapter is
+     * installed, or when that version is null or cannot be read; one unreadable version does not
+     * blank the other.
+     */
+    public static AdapterVersions getAdapterVersions(Enums.AdNetworkName adNetworkName) {
+        IMediationInitializationAdapter adapter = installedAdapter(adNetworkName);
+        if (adapter == null) {
+            return new AdapterVersions("", "");
+        }
+        return new AdapterVersions(readAdapterVersion(adapter), readSdkVersion(adapter));
+    }
+
+    public static final class AdapterVersions {
+        private final String adapterVersion;
+        private final String sdkVersion;
+
+        AdapterVersions(String adapterVersion, String sdkVersion) {
+            this.adapterVersion = adapterVersion;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public String getAdapterVersion() {
+            return adapterVersion;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
     }
 
     public static long elapsedSince(long startMillis) {
@@ -77,4 +112,25 @@
             return null;
         }
     }
+
+    private static String readAdapterVersion(IMediationInitializationAdapter adapter) {
+        try {
+            return orEmpty(adapter.getAdapterVersion());
+        } catch (RuntimeException | LinkageError unreadable) {
+            return "";
+        }
+    }
+
+    private static String readSdkVersion(IMediationInitializationAdapter adapter) {
+        try {
+            return orEmpty(adapter.getSdkVersion());
+        } catch (RuntimeException | LinkageError unreadable) {
+            // A LinkageError such as NoClassDefFoundError means the network's SDK is not present.
+            return "";
+        }
+    }
+
+    private static String orEmpty(String version) {
+        return version == null ? "" : version;
+    }
 }
